Some goods cards end up with a broken picture address. A relative image path that merely has "http" somewhere inside it is loaded as if it were a full address, and a relative path without a leading slash runs straight into the host name. Both kinds should load from the store host, so shoppers see the product picture. Full addresses and slash-led paths should keep working as they do.

The bind code decides between a complete address and a relative path by asking whether goodsImage contains "http" anywhere. That is a looser question than the one that matters, which is whether the value begins with a scheme. When the answer is no, the fixed host is glued directly onto the path. The host literal has no trailing slash, so the result is only right when the path brings its own. Both faults give the image loader an address that cannot lead to the picture, and nothing at this point corrects it.

Two values show it. For "/goods/http-cover.png" the present check is true, so the bare path goes to ImageLoader with no host at all; it should be the host followed by "/goods/http-cover.png". For "goods/12.png" the check is false, and plain concatenation makes "goods" the tail of the host name, so the request would go to a different host; it should be the host, a slash, then "goods/12.png". A value such as "/goods/12.png" gives the host followed by that path both before and after, and a value starting with "https://" is handed over unchanged both before and after.

I want the test to look at the start of the string and to require the full "http://" or "https://". Swapping contains for startsWith("http") would be smaller, but a relative path like "http-cover.png" would still be mistaken for a complete address. I compare without regard to letter case, because schemes are case-insensitive and "HTTP://" currently gets the host put in front of it. Whether the image loader accepts an upper-case scheme still has to be checked, but the prefixed form is wrong in any case. Adding a slash to the host literal is no answer either, since paths that already start with one would then get two.

The decision now has three outcomes, so I move it into a small private static method, resolveImageUrl, next to setItems, and let the bind code pass its result straight to the loader. It needs no view or context, which makes it easy to reason about. ActivityGoodAdapter fills its own HomeGoodAdapter through setItems, so its cards get the same correction as the ones in HomeFragment without either caller changing.

A few edges remain. A null goodsImage fails today on the contains call and still fails in the new method; I keep that requirement in the comment. An empty string gives the host alone now and the host plus a slash afterwards, which is no picture either way. A path beginning with two slashes is still treated as relative, as it is now. A test should pin the two broken values above, "http-cover.png", an upper-case scheme, and the two forms that must not change; as the method is private, it would probably check the address that reaches the loader.

@@ -146,16 +146,7 @@
                 goodHolder.officialPrice.setTextColor(ContextCompat.getColor(this.context, R.color.home_more_noctice));
             }
 
-            String url;
-            // Image paths containing "http" are used as is, and others are treated as relative and
-            // get the fixed host prefix. goodsImage must not be null here.
-            if (bean.goodsImage.contains("http")) {
-                url = bean.goodsImage;
-            } else {
-                url = "https://store.example" + bean.goodsImage;
-            }
-
-            ImageLoader.loadImage(context, url, goodHolder.goodImage);
+            ImageLoader.loadImage(context, resolveImageUrl(bean.goodsImage), goodHolder.goodImage);
             String msrp = CommonUtils.formatMoney(Double.valueOf(bean.gwPrice));
             goodHolder.officialPrice.setText(msrp);
             goodHolder.goodName.setText(bean.goodsName);
@@ -172,6 +163,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a goods image path into the address to load. A path that begins with http:// or
+     * https://, in any letter case, is already complete and comes back unchanged. Any other path
+     * is relative, even if "http" appears further in, and is put behind the fixed host.
+     * goodsImage must not be null.
+     */
+    private static String resolveImageUrl(String goodsImage) {
+        if (goodsImage.regionMatches(true, 0, "http://", 0, 7)
+                || goodsImage.regionMatches(true, 0, "https://", 0, 8)) {
+            return goodsImage;
+        }
+        String host = "https://store.example";
+        if (goodsImage.startsWith("/")) {
+            return host + goodsImage;
+        }
+        // Without the slash the first path segment would become part of the host name.
+        return host + "/" + goodsImage;
     }
 
     public void setItems(List<HomeGoodBean.DataBean> items) {
